The waybill close page accepts input that cannot produce a sensible close. A reason made only of spaces passes the non-empty check and is sent as is. Surrounding whitespace is kept in the stored reason. A page opened without a dispatch car number still sends a request. While a request is pending, a second tap that falls outside the repeat-click window sends it again, and a failed request gives the user no clear way to retry. The submit flow should send the trimmed reason, at most one request at a time, only for a known waybill, and allow a retry after failure.

Today initView reads `waybill_dispatch_car_no` from the arguments into dispatchCarNo and sets up the title and the reason field. Every submit tap goes through the HookRepeatClick aspect before it can reach closeWayBill. That method reads `civReason.getText()`, rejects only a null or empty string with the `text_input_not_null` toast, and then hands `dispatchCarNo` and the raw reason to `RequestJsonUtil.requestJson` and on to `mPresenter.removeWayBill`. The comment there says plainly that dispatchCarNo is not checked, and the field comment says it is passed to the request builder as it is, even when it is null.

There are three gaps in that flow. The first is that TextUtils.isEmpty treats "   " as a valid reason, so a waybill can be closed with a blank reason, and "  flat tyre  " reaches the server with its padding. The second is that a fragment opened without the argument still sends a close request, with a null dispatchCarNo in the body. The third is that nothing records that a request is already on its way. HookRepeatClick probably filters taps by a short time window, but a slow network easily outlasts that window. A second tap a moment later then sends a second removeWayBill for the same waybill, which at best produces a confusing error toast after the first one succeeds.

Here is one concrete case. With dispatchCarNo "D001" and a reason of three spaces, the present code sends a body whose reason is three spaces. With the new code the reason is trimmed to "", the `text_input_not_null` toast appears, and nothing is sent. With "  flat tyre  " the present body carries the padded text, and the new body carries "flat tyre". That difference in the request body is a change a server would notice, and it is intended.

A second case is a fragment whose arguments lack the key. Today the submit button is enabled, and a valid reason leads to a request with dispatchCarNo null. With the change the button is disabled from initView on, and closeWayBill refuses to build a request even if a tap gets through. No string resource exists for a "missing waybill" message, and a fragment without its key is a programming error in the caller rather than a user mistake. So I would rather show a disabled button than invent a new message.

For the in-flight state I keep a single boolean, `submitting`, beside dispatchCarNo. It becomes true right before removeWayBill is called. I considered driving it from showLoading and hideLoading, since those already bracket the request. But hideLoading is probably called on success as well as failure, so clearing the flag there would re-enable the button in the short gap between success and finish. The failure callbacks are the precise place: showError and onErrorCode both clear the flag, and removeWayBillSucc deliberately leaves it set so that nothing can start before the page closes.

The button state follows from two facts, whether a dispatch car number exists and whether a request is pending. I put that rule in one place, `updateSubmitButton`, which sets `btnSubmit.setEnabled(hasDispatchCarNo() && !submitting)`. Both initView and `setSubmitting` call it, so the rule cannot drift between the places that change either fact. setEnabled is a plain View method, so it works whatever concrete widget btnSubmit is.

closeWayBill keeps its own guard on `submitting` even though the button is disabled. A tap already queued behind the aspect, or a call from another path, must still be ignored. The order of checks is as follows. A pending request returns silently, because its callback decides what comes next. A missing dispatch car number refreshes the button and returns. Only then is the reason read and validated, so the toast about empty input appears only when the input is really what is wrong.

I move reading the reason into `readReason`, which maps null to "" and trims everything else. The present code never calls a method on the text, so null was harmless. trim() would throw on null, so the null case has to be handled. One edge case is that String.trim removes only characters up to U+0020, so a reason made of full-width spaces, which some input methods produce, still passes. That matches what the platform offers without extra dependencies, and I accept it for now.

showError is currently empty. I make it clear the pending flag and nothing more. It is tempting to show `msg` there as well, but onErrorCode already toasts the server message. The presenter probably reports some failures through both paths, and a second toast for one failure would be noise. Keeping showError quiet preserves today's visible behaviour and still lets the user retry.

onErrorCode keeps its toast and still ignores the code. It gains only the reset before the toast, and its comment is updated to say so. removeWayBillSucc keeps its toast, its refresh event and finish in the same order. I only add a comment explaining why the flag stays set.

Several comments become false and must be mended. The header comment describes the validation and needs the trimming, the disabled button and the retry behaviour. The field comment on dispatchCarNo says the value is passed as it is. The comment inside closeWayBill says dispatchCarNo is not checked. The comment pointing at the success callback now names the failure callbacks too. The listener and the aspect plumbing in initListener, submitClickBody and the static join point stay untouched. The check happens after the aspect, so HookRepeatClick keeps filtering rapid taps exactly as before.

Callbacks may arrive after the view is gone. The presenter probably detaches its view before that can happen, since the existing callbacks already use getBinding-free code or requireActivity without guards. I do not add view-lifecycle guards here, because that is a separate concern from the submit flow.

The test harness waits for the fragment and then returns it, so the public surface it relies on stays the same. A test should pin down several things. A blank reason produces no removeWayBill call and shows the empty-input toast. A padded reason is sent trimmed. A fragment without the argument has a disabled submit button and sends nothing. Two taps in a row with a pending request send exactly one request. After onErrorCode the button is enabled again and a further tap sends a new request. After removeWayBillSucc the button stays disabled until the page finishes.

Nothing else in the class changes. getViewBinding, getUi, initParam, uploadImage and showLoading are unrelated to the submit state, and the refresh event key and the request keys stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Closes a waybill once the user has entered a reason. initView takes the dispatch car number from
- * the arguments and sets up the title and the reason field. Each submit click goes through
- * HookRepeatClick via WayBillCloseFragment$AjcClosure1 before it reaches closeWayBill.
- * closeWayBill requires a non-empty reason, then sends dispatchCarNo and the reason as JSON to the
- * presenter's removeWayBill. On success the page shows a toast, posts the list refresh event and
- * finishes.
+ * the arguments, sets up the title and the reason field, and leaves the submit button disabled when
+ * no dispatch car number was passed. Each submit click goes through HookRepeatClick via
+ * WayBillCloseFragment$AjcClosure1 before it reaches closeWayBill.
+ * closeWayBill ignores clicks while an earlier request is pending, requires a dispatch car number,
+ * trims the reason and requires it to be non-empty, then sends dispatchCarNo and the trimmed reason
+ * as JSON to the presenter's removeWayBill. A failure re-enables the submit button so the user can
+ * retry. On success the page shows a toast, posts the list refresh event and finishes.
  */
 package com.zennolor.module_waybill.operate.ui;
 
@@ -43,10 +45,15 @@
     /** 防重复点击切面的连接点 */
     private static JoinPoint.StaticPart submitClickJoinPoint = null;
     /**
-     * Null when the fragment has no arguments or the key is absent, and passed as-is to the
-     * request builder.
+     * Null when the fragment has no arguments or the key is absent. closeWayBill sends no request
+     * while it is null or empty.
      */
     private String dispatchCarNo;
+    /**
+     * True from the moment a close request is handed to the presenter until it fails. It stays
+     * true after success so that no second request can start before the page finishes.
+     */
+    private boolean submitting;
 
     static {
         // Builds the static join point once at class load, before any click can use it.
@@ -85,6 +92,7 @@
         initTitleBar(getString(R.string.text_close_waybill_title), R.id.top_bar);
         getBinding().civReason.setView(getString(R.string.text_close_reason),
                 getString(R.string.waybill_please_input_close_reason));
+        updateSubmitButton();
     }
 
     @Override
@@ -115,18 +123,52 @@
     }
 
     private void closeWayBill() {
-        String reason = getBinding().civReason.getText();
-        // Only the reason is validated; dispatchCarNo is not checked here.
+        // A request is already on its way; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Without a dispatch car number there is no waybill to close, so no request is sent. The
+        // submit button is disabled in that case; this only catches a click that got here anyway.
+        if (!hasDispatchCarNo()) {
+            updateSubmitButton();
+            return;
+        }
+        String reason = readReason();
         if (TextUtils.isEmpty(reason)) {
             CustomToast.showTextToast(R.string.text_input_not_null);
             return;
         }
+        setSubmitting(true);
         // The body is built from the dispatchCarNo and reason key/value pairs; removeWayBillSucc
-        // is the matching success callback.
+        // is the matching success callback, showError and onErrorCode the failure ones.
         mPresenter.removeWayBill(RequestJsonUtil.requestJson("dispatchCarNo", dispatchCarNo,
                 "reason", reason));
     }
 
+    /**
+     * Returns the entered reason without leading or trailing whitespace, or an empty string when
+     * nothing or only whitespace was entered.
+     */
+    private String readReason() {
+        String reason = getBinding().civReason.getText();
+        return reason == null ? "" : reason.trim();
+    }
+
+    private boolean hasDispatchCarNo() {
+        return !TextUtils.isEmpty(dispatchCarNo);
+    }
+
+    /** Records whether a close request is pending and updates the submit button to match. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /** The submit button is usable only with a dispatch car number and no pending request. */
+    private void updateSubmitButton() {
+        getBinding().btnSubmit.setEnabled(hasDispatchCarNo() && !submitting);
+    }
+
     @Override
     public void showLoading() {
         CommonDialog.loading(requireActivity());
@@ -139,17 +181,23 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request is over, so the user may submit again. No toast here: onErrorCode already
+        // shows the server message and a failure may be reported through both.
+        setSubmitting(false);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // The server message is shown as a toast and the code is ignored.
+        // The request is over, so the submit button becomes usable again for a retry. The server
+        // message is shown as a toast and the code is ignored.
+        setSubmitting(false);
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void removeWayBillSucc() {
+        // submitting stays true: the waybill is closed and the page is about to finish, so the
+        // submit button must not come back.
         CustomToast.showTextToast(R.string.text_close_waybill_succ);
         // Posts the same refresh event as the change-driver page, with an empty bean, before
         // closing.
